AspectRatioImageView measures badly whenever an axis is not bounded or is capped by its ratio source.

Inside a vertical scroll container the height arrives unbounded. The view treats that spec's size as a real limit, so a view driven on both axes shrinks to a sliver. Padding larger than the spec makes the abs() calls turn a negative room into a positive one.

When the ratio source caps the driving axis, the other axis follows the capped size but the driving axis keeps the uncapped spec. The box then no longer matches the image.

The view should measure to the image's proportions in all of these cases. Layouts that work today should give the same sizes.

Today onMeasure turns each measure spec into a content size by taking the spec's size and subtracting the padding on that axis. It stores the result as a double, and nothing about the spec's mode enters that calculation. An EXACTLY or AT_MOST spec is a real bound, so the subtraction is fine for those. An UNSPECIFIED spec carries a size that means nothing as a limit; a scroll container probably passes 0 on the scrolling axis. The view still reads that number as the available room. The same subtraction also goes negative as soon as the padding exceeds the spec.

A concrete case shows the cost. Take a view driven on both axes with 10px padding all round, a 400x200 drawable, width EXACTLY 300 and height UNSPECIFIED with size 0. The content box becomes 280 by -20. The both-driven branch then takes Math.abs of each ratio, giving 0.7 and 0.1. Math.min picks 0.1, so the content is 40x20 and the view measures 60x40. The intended answer is plainly 280x140 content, or 300x160 with padding: the width is the only real bound. The abs() calls exist only to paper over the negative value, and they turn "no room at all" into "some room".

The single-axis branches have a second problem, and it does not depend on the mode at all. When a ratio source caps the content size, the width-driven branch computes the height from the capped width. It still hands the untouched widthMeasureSpec to ImageView. The existing comment gives the cap example: widthRatio 0.5, ancestor 600 wide, padding 20, cap 280. With a width spec of EXACTLY 520, the content width of 500 is capped to 280 and the height becomes 140 plus 20. The view still measures 520 wide, so the box is 520x160 while the image inside has proportions for 300x160. The height-driven branch mirrors this with the roles swapped.

I want one notion of "the room on this axis" that every branch shares, and it has to express three things. A bounded spec gives its size minus padding, clamped at zero so that padding larger than the spec means no room instead of negative room. An UNSPECIFIED spec gives no bound at all. I represent that as Double.POSITIVE_INFINITY, because the code already works in doubles and the surrounding comparisons then behave correctly without special cases. A small static helper, contentBound, takes the mode, size and padding and returns exactly that. With it the content size finally depends on widthMode and heightMode, which onMeasure already reads from the specs.

Infinity fits the ancestor cap without changes. The cap applies when the cap value is positive and the current size is larger than it. Infinity is larger than any finite cap, so an unbounded axis simply takes the cap as its size. That is the sensible meaning of "unbounded but limited to half the ancestor". I only need to extend the comment there to say so.

In the both-driven branch, dividing infinity by a positive intrinsic size gives infinity. Math.min then ignores the unbounded axis and fits the image to the bounded one. When both axes are unbounded the ratio itself is infinite, and the only reasonable size is the drawable's intrinsic size, so I reset the ratio to 1 in that case. NaN cannot arise: the branch only runs when both intrinsic sizes are positive, and the content sizes are now never negative. Because the values are no longer negative, the Math.abs calls go away.

In the width-driven branch, an infinite width has to be replaced before it multiplies into the height. Otherwise the height would be infinite and the int cast would saturate. When the width is unbounded I take the drawable's intrinsic width as the driving width, which also makes the height the intrinsic height. The height-driven branch does the same with the intrinsic height.

Next comes the spec handed on for the driving axis. I could always pass an EXACTLY spec built from the content size plus padding. For an uncapped EXACTLY spec that would give the same number, but for AT_MOST it would change behaviour. Today an AT_MOST width passes through to ImageView unchanged, and changing that is beyond this task. So I add a second helper, drivingSpec. It returns the original spec unless the spec is UNSPECIFIED or the content plus padding falls short of the spec's size, which is exactly the case of a cap. In those two cases it builds an EXACTLY spec for the rounded content plus padding, using the same add-0.5-and-cast rounding the branches already use.

The passthrough condition has to hold in every case that works today, so I check each one. For an uncapped bounded spec the content is size minus padding, so content plus padding equals the size and the original spec is returned. When padding exceeds the spec, the content clamps to 0 and content plus padding is the padding, which is at least the size, so again the original spec is returned. Only capped and unbounded axes get a new spec. That is precisely where today's result is wrong.

Rerunning the examples under the new rules gives the intended sizes. In the scroll case the height is infinite and the width is 280. The ratios are 0.7 and infinity, the minimum is 0.7, and the view measures 300x160. In the capped width-driven case the content width is 280 and the height is 280 times 200 over 400, which is 140. drivingSpec sees 280 plus 20 falling short of 520 and returns EXACTLY 300, so the box is 300x160 and matches the image. A height-driven view inside a scroll container has an UNSPECIFIED height that probably arrives as 0. Today it would measure zero or even negative content width. It now uses the intrinsic height of 200, derives a width of 400, and gets an EXACTLY height of 200 plus padding.

A few edges are worth stating. The cap can produce fractional content, such as 0.5 times 601 minus 20, which is 280.5. The driving spec rounds it the same way the derived axis is rounded. The branches without a drawable and with neither flag set still go straight to ImageView with the original specs, so those remain untouched. One observable difference for a bounded layout is the padding-larger-than-spec case in the both-driven branch. There the old abs() produced some positive size, and now the content is zero. I consider that the correct reading of "no room", and the task names it.

Several comments become false and need mending. The file header says EXACTLY specs are passed for the driven axes, which now needs qualifying. The "Prettify" and content-size comments need replacing. The two "spec is kept" comments in the single-axis branches no longer hold when the axis is capped or unbounded.

Tests should pin the scroll case for both-driven (300x160 from the numbers above) and the capped width-driven case (300x160 rather than 520x160). They should also cover a height-driven view under an UNSPECIFIED height, which takes the drawable's intrinsic size, and padding larger than an exact spec. An exact-spec height-driven view like the existing 600x400 one in the view tests must measure exactly as it does now, since its specs pass through drivingSpec unchanged.

@@ -2,9 +2,12 @@
  * Measures an ImageView so its box follows the drawable's aspect ratio, optionally capped by a
  * fraction of an ancestor view's size. The constructor reads the drivenBy flags, the ratio source
  * id and the width and height ratios from XML attributes once. onMeasure takes the content size
- * from the measure specs minus padding, may shrink it against the matching ancestor, and then
- * passes EXACTLY specs to ImageView.onMeasure for the driven axis or axes. Without a drawable, or
- * with neither flag set, ImageView's own measurement is used.
+ * from the measure specs minus padding (never below zero, and unbounded for an UNSPECIFIED spec),
+ * may shrink it against the matching ancestor, and then passes EXACTLY specs to
+ * ImageView.onMeasure for the axis or axes that follow the image. The driving axis keeps its spec
+ * unless it was capped or unbounded; then it gets an EXACTLY spec for the size actually used, and
+ * an unbounded axis falls back to the drawable's intrinsic size. Without a drawable, or with
+ * neither flag set, ImageView's own measurement is used.
  */
 package com.mivorio.dev545411.app889172;
 
@@ -60,11 +63,11 @@
     final int paddingWidth = getPaddingLeft() + getPaddingRight();
     final int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-    // Prettify the code a little by using double instead of int.
-    double width = (double) drivingWidth - paddingWidth;
     // Content size available inside the padding, e.g. a 300px spec with 10px padding on each side
-    // gives 280.
-    double height = (double) drivingHeight - paddingHeight;
+    // gives 280. An UNSPECIFIED spec gives an unbounded (infinite) size, and padding larger than
+    // the spec leaves no room rather than a negative size.
+    double width = contentBound(widthMode, drivingWidth, paddingWidth);
+    double height = contentBound(heightMode, drivingHeight, paddingHeight);
 
     // If a ratio source is identified, use its height or width, as needed, to
     // recalculate the width and height.
@@ -88,7 +91,7 @@
                 heightRatio * ancestorHeight - paddingHeight;
             // The ancestor value only caps the size and never enlarges it: with widthRatio 0.5, an
             // ancestor 600 wide and padding 20, the cap is 280, so a width of 500 becomes 280
-            // while 200 stays 200.
+            // while 200 stays 200. An unbounded axis is larger than any cap and takes the cap.
             width = ancestorDrivenWidth > 0 && width > ancestorDrivenWidth ?
                 ancestorDrivenWidth : width;
             height = ancestorDrivenHeight > 0 && height > ancestorDrivenHeight ?
@@ -115,11 +118,16 @@
         // Intrinsic sizes are non-positive when the drawable has none, and then the default
         // measurement is used.
         if (imageWidth > 0 && imageHeight > 0) {
-          double wRatio = Math.abs(width / imageWidth);
-          double hRatio = Math.abs(height / imageHeight);
+          double wRatio = width / imageWidth;
+          double hRatio = height / imageHeight;
           // Fits the image inside the box: a 280x180 box and a 400x200 image give ratios 0.7 and
           // 0.9, so 0.7 wins and the content becomes 280x140 before padding is added back.
+          // An unbounded axis has an infinite ratio and never limits the fit.
           double ratio = Math.min(wRatio, hRatio);
+          if (Double.isInfinite(ratio)) {
+            // Both axes are unbounded, so the image keeps its intrinsic size.
+            ratio = 1;
+          }
 
           // Adding 0.5 before the int cast rounds non-negative sizes to the nearest pixel.
           super.onMeasure(
@@ -135,11 +143,14 @@
         double imageWidth = getDrawable().getIntrinsicWidth();
         double imageHeight = getDrawable().getIntrinsicHeight();
         if (imageWidth > 0) {
-          // The width spec is kept and the height follows the image: width 280 with a 400x200
-          // image gives 140, then padding is added.
-          double newHeight = width * imageHeight / imageWidth;
-          super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-              (int) (0.5 + newHeight) + paddingHeight, MeasureSpec.EXACTLY));
+          // The height follows the image: width 280 with a 400x200 image gives 140, then padding
+          // is added. An unbounded width takes the image's own width instead.
+          double drivenWidth = Double.isInfinite(width) ? imageWidth : width;
+          double newHeight = drivenWidth * imageHeight / imageWidth;
+          // The width spec is kept unless the width was capped or unbounded.
+          super.onMeasure(drivingSpec(widthMeasureSpec, drivenWidth, paddingWidth),
+              MeasureSpec.makeMeasureSpec(
+                  (int) (0.5 + newHeight) + paddingHeight, MeasureSpec.EXACTLY));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -149,12 +160,14 @@
       double imageWidth = getDrawable().getIntrinsicWidth();
       double imageHeight = getDrawable().getIntrinsicHeight();
       if (imageHeight > 0) {
-        // The height spec is kept and the width follows the image: height 140 with a 400x200 image
-        // gives 280, then padding is added.
-        double newWidth = height * imageWidth / imageHeight;
+        // The width follows the image: height 140 with a 400x200 image gives 280, then padding is
+        // added. An unbounded height takes the image's own height instead.
+        double drivenHeight = Double.isInfinite(height) ? imageHeight : height;
+        double newWidth = drivenHeight * imageWidth / imageHeight;
+        // The height spec is kept unless the height was capped or unbounded.
         super.onMeasure(MeasureSpec.makeMeasureSpec(
             (int) (0.5 + newWidth) + paddingWidth, MeasureSpec.EXACTLY),
-            heightMeasureSpec);
+            drivingSpec(heightMeasureSpec, drivenHeight, paddingHeight));
       } else {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
@@ -162,4 +175,28 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
+
+  /**
+   * Returns the content size available on one axis: infinite for an UNSPECIFIED spec, otherwise
+   * the spec size minus padding, but never below zero.
+   */
+  private static double contentBound(int mode, int size, int padding) {
+    if (mode == MeasureSpec.UNSPECIFIED) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return Math.max(0, size - padding);
+  }
+
+  /**
+   * Returns the spec to hand on for the axis that drives the size. A bounded spec that the
+   * content fills is returned as it is; a capped or UNSPECIFIED spec is replaced by an EXACTLY
+   * spec for the rounded content size plus padding.
+   */
+  private static int drivingSpec(int measureSpec, double content, int padding) {
+    if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+        && content + padding >= MeasureSpec.getSize(measureSpec)) {
+      return measureSpec;
+    }
+    return MeasureSpec.makeMeasureSpec((int) (content + 0.5) + padding, MeasureSpec.EXACTLY);
+  }
 }
